The keyword tags on the search screens sit flush against each other unless every tag layout carries its own margins. Those margins also add space on the outer edges, so tags never line up with the padding. The flow layout should offer a gap between neighbouring tags in a row and a separate gap between rows, set from code in pixels. The gap goes only between items, never before the first tag of a row, after the last one, above the first row or below the last. Measured size and placement must agree, and the default stays the current flush layout.

Today the only way to separate children is their margins. Both loops turn each child into a margin-inclusive width cw and height ch, and advance by those amounts. A tag with an 8 px right margin therefore also pushes 8 px of empty space against the right edge of every row, and that space counts toward the wrap test. A top or bottom margin adds space above the first row and below the last, on top of the padding. What the search screens want is space between tags only, and margins cannot express that.

I add two plain int fields, horizontalSpacing and verticalSpacing, both 0 by default, so existing screens lay out exactly as before until someone sets them. Each gets a setter that stores the value and calls requestLayout only when it changes. The gaps affect both the measured size and the positions, so a new measure and layout pass is what is needed. The values are pixels, like everything else the class handles. I don't clamp negative values; they pull tags together the same way negative margins already can.

The important part is keeping onMeasure and onLayout in step, as the header comment demands. In onMeasure the existing rule wraps only when the row is non-empty (lineWidth > 0). I keep that guard and nest the gap inside it. If the row is non-empty and lineWidth + horizontalSpacing + cw exceeds maxLineWidth, the row closes and totalHeight grows by lineHeight + verticalSpacing. Otherwise the gap is added to lineWidth before the child's own width. A child that starts a row, either the very first or one that just forced a wrap, gets no leading gap. The last row is still added after the loop without a vertical gap, so the comment there stays true. usedWidth takes lineWidth only at row close or after the loop, and lineWidth at that point includes the inner gaps but no trailing one, which is the width the row really occupies.

onLayout mirrors this with x in place of lineWidth. A row is non-empty when x > getPaddingLeft(). Then either x + horizontalSpacing + cw > maxRight wraps, resetting x and moving y down by lineHeight + verticalSpacing, or x advances by horizontalSpacing before the child is placed. Since maxRight is the right edge minus padding and x starts at the left padding, the test is the same inequality as in onMeasure, offset by getPaddingLeft(). I also considered adding the gap after each child and subtracting the trailing one at row end. That forces a correction in two places per loop and makes it easy for the loops to drift apart. Adding the gap on entry when the row is non-empty keeps both loops the same shape.

An edge case is a child whose margin-inclusive width is 0. It leaves lineWidth at 0 and x at the left padding, so the next child is still treated as the first of its row and gets no gap, in both loops alike. Over-wide children keep their row of their own, because the wrap still requires a non-empty row. GONE children are skipped before any of this, so they never cause a gap.

Take a 360 px exact spec with 16 px padding on each side, so rows of 328, and 100 px wide, 40 px tall tags with no margins. With three tags the present code gives one row of 300. With a horizontal gap of 8 the new code gives 100, 208, 316, still one row since 316 ≤ 328. A fourth tag would need 316 + 8 + 100 = 424 > 328 and wraps, as it does today at 400. With a vertical gap of 12 the two rows measure 40 + 12 + 40 = 92 plus padding, against 80 today. With both gaps at 0 every number equals today's.

The comment in onMeasure uses a worked example, which I update. A row at 300 of 328 with a gap of 8 and a 40 px child gives 348 > 328, so the row closes and adds its height plus the vertical gap. The onLayout comment now says it shares the gaps as well as the wrap rule, and the class documentation mentions the gaps. setAdapter and the callers need nothing new; they call setAdapter as before and can set spacing independently.

A test should pin down several things. With zero spacing, measured sizes and child positions match the current behaviour. A gap never appears before the first child of a row. The wrap decision changes exactly when lineWidth + gap + cw crosses the limit. The measured height counts one vertical gap fewer than the number of rows. The bottom of the tallest child of the last row plus its bottom margin and the bottom padding equals the measured height.

@@ -15,10 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (keyword tags of the search screens). Children's margins are respected. setAdapter replaces
- * the children with the adapter's tags.
+ * (keyword tags of the search screens). Children's margins are respected, and optional gaps
+ * separate neighbouring children of a row and neighbouring rows. setAdapter replaces the
+ * children with the adapter's tags.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +35,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags of a row. No gap is put before the
+     * first tag of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -78,14 +105,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrapping needs a non-empty row, so an over-wide child still gets a row of its own.
-            // E.g. a row at 300 of 328 and a 40 px child: 340 > 328, so the row closes and adds
-            // its tallest child's height.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Wrapping needs a non-empty row, so an over-wide child still gets a row of its own,
+            // and only a child joining a non-empty row is preceded by the horizontal gap.
+            // E.g. a row at 300 of 328, a gap of 8 and a 40 px child: 348 > 328, so the row closes
+            // and adds its tallest child's height plus the vertical gap.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -114,11 +146,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same wrap rule and gaps as onMeasure, with x starting at the left padding instead of 0.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins only offset the child here; x advances by the full margin-inclusive width.
             int left = x + lp.leftMargin;
